The mod registers nine portal blocks, but there is no single place that says which blocks are its portals. Any code that needs to ask "is this block one of ours?" has to compare against each entry by hand, and such a check silently goes stale when a new portal is added. I want the block registry to offer a complete, read-only list of its portal entries and a simple yes/no check for whether a given block is one of them. The check should be safe to call before registration has run, and it should leave existing registrations and registry names unchanged.

At the moment `BlockRegistry` holds nine `RegistryObject<Block>` fields, each registered on `BLOCKS` under a fixed name with its own supplier. The nine are registered and looked up one at a time. Callers reach for exactly the entry they need: the action classes return specific portals, the client setup sets render layers on three of them, and the dimension packet compares a block state's block against `PARALLEL_WORLD_PORTAL` alone. Nothing in the registry groups the portals. Any "is this any portal of ours" question would need a nine-way comparison, and every new portal would have to be added to each such place.

The registry is the natural owner of that grouping because it is where the portals are declared. I want a public, unmodifiable list of the `RegistryObject` entries in declaration order, plus a static method that takes a `Block` and reports whether it is one of them. I keep the list as `RegistryObject`s rather than resolved `Block`s on purpose. The static fields initialise when the class loads, which happens before the block registry event fires, so calling `get()` in a static initialiser would fail. A list of suppliers is safe to build at that point.

I also considered filtering `BLOCKS.getEntries()`, since the deferred register already knows everything it holds. That would quietly pull in any future non-portal block registered here, though. An explicit list keeps the meaning as "portal blocks" and not "all blocks of this mod", at the cost of one more place to update. To keep that from going stale, I extend the Javadoc on `BLOCKS` so it says new portal entries must also go into the list. That comment already explains how the entries are chosen, so it is where a maintainer adding a portal will look.

Inside the check, each entry is tested with `isPresent()` before `get()`. That way, asking before registration, or in an environment where an entry failed to register, returns false and does not throw. Comparison is by identity with `==`, which is how blocks are compared elsewhere in the mod, for example in the dimension packet's `func_177230_c() == ...get()` test. A null block simply matches nothing and gives false, so I add no special guard. The only new imports are `java.util.Arrays`, `Collections` and `List`, and `Collections.unmodifiableList` stops callers from changing the shared list.

Here are two examples. Today, to find out whether the block at a position is the end portal or the twilight portal, a caller writes two comparisons and misses the other seven. With the new method, passing `BlockRegistry.END_PORTAL.get()` walks the list, finds the third entry present and identical, and returns true. Passing vanilla stone walks all nine entries without a match and returns false. Before registration has run, the same stone call, and even an end portal lookup by some other route, returns false because every `isPresent()` is false. None of the nine registrations, their names or their suppliers change, so saved worlds and every existing `.get()` caller behave exactly as before.

I leave the existing callers alone. The dimension packet deliberately checks only the parallel world portal, and widening that would change behaviour the task doesn't ask for. Client setup sets render layers on a chosen three, and the action classes pick specific destinations, so none of them should be rewritten to use the new check.

A test should pin down a few things. The list has exactly nine entries in declaration order, and it rejects modification. After registration, every entry's block is recognised by the check and a vanilla block is not. Before registration, the check returns false without throwing. A further useful assertion would compare the list against `BLOCKS.getEntries()`, which catches the case where someone adds a portal to the register but forgets the list.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记录此模组的方块
  */
@@ -23,7 +27,8 @@
      * Each supplier runs once, when registration happens, so every entry gets its own block
      * instance. The registry name is what worlds store, so renaming one loses blocks already
      * placed. The class is chosen per entry, not by name: "nether_portal" uses TeleportBlock and
-     * "end_portal" uses EndTeleportBlock.
+     * "end_portal" uses EndTeleportBlock. Every new portal entry must also be listed in PORTALS,
+     * otherwise isPortal will not recognise it.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "rotp_d4c");
     
@@ -62,4 +67,26 @@
     // 暮色森林传送门方块
     public static final RegistryObject<Block> TWILIGHT_FOREST_PORTAL = BLOCKS.register("twilight_forest_portal",
             () -> new TwilightPortalBlock());
+
+    /**
+     * All portal blocks of this mod, in declaration order. The entries are RegistryObjects, so
+     * the list is safe to build before registration; only call get() on an entry once the
+     * block registry event has fired.
+     */
+    public static final List<RegistryObject<Block>> PORTALS = Collections.unmodifiableList(Arrays.asList(
+            PARALLEL_WORLD_PORTAL, NETHER_PORTAL, END_PORTAL, OVERWORLD_PORTAL, ATUM_PORTAL,
+            DEEP_DARK_PORTAL, LOST_CITY_PORTAL, SKYLIGHT_FOREST_PORTAL, TWILIGHT_FOREST_PORTAL));
+
+    /**
+     * Whether the given block is one of this mod's portal blocks. Entries that are not
+     * registered yet are skipped, so this returns false instead of failing before registration.
+     */
+    public static boolean isPortal(Block block) {
+        for (RegistryObject<Block> portal : PORTALS) {
+            if (portal.isPresent() && portal.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
